In the cashier shift report, the per-payment-method amount rows and count rows come out in whatever order a hash map happens to give. That order can change from one shift to the next as different methods appear, so the same method lands in a different place on each printed slip. Cashiers comparing slips, or matching the amount block against the count block, have to search by name. The report should list payment methods in a stable, predictable order. The core methods that are always shown should come first, in a fixed sequence, and any others after them. Each category's payment rows should follow that same order.

Today buildPaymentLines walks cashierData.getCashierTicketPayments() and collects two HashMaps keyed by display name: amountSumsMap for the summed amounts and oddSumsMap for the summed counts. It then prints one row per entry of each map, iterating entrySet(). A HashMap makes no promise about iteration order. The order depends on the hashes of the names and on the table's capacity, not on the order of the source list or on anything a cashier would recognise. So the rows under the sale and return amounts come out in an order nobody chose. Adding one extra method to a shift can shuffle where the others print.

The same looseness carries into the category blocks. buildCategoryLines prints each category's SdkTicketPayment rows in whatever order getSdkTicketPayments() returns them. That order probably comes from the sales query and has no tie to the order of the shift totals above. A reader checking one category's split against the overall split has nothing to line the two up by.

The filter in the payment loop already says which methods matter most. Codes 1, 56, 55, 57 and 59 are counted even when their amount is zero. Any other code counts only when its amount is non-zero and the code is not -10001. That means those five are on every slip, and the rest come and go. The natural stable order follows from this. The always-present methods come first, in exactly the sequence the condition lists them. Everything else follows in the order it first appears in the cashier's payment list. That keeps the head of the block fixed from shift to shift. The optional methods only ever append after it and never push the core rows around.

I could simply swap both HashMaps for LinkedHashMaps. That gives first-seen order, but only if nothing else changes. The amounts and counts would still live in two parallel maps that have to be kept in step by hand, and a fixed method that happens to appear late in the list would print late. I could also sort alphabetically by display name. Display names are presentation text and possibly localised, so alphabetical order would not be stable across configurations and would scatter the core methods. Ranking by the fixed code list, then first appearance, uses information the code already treats as meaningful.

So I want one summary per display name that carries the name, the summed amount, the summed count and a rank. A small private static nested class PaySummary does that. Its rank is the index of the code in a constant array ALWAYS_LISTED_PAY_CODES holding 1, 56, 55, 57, 59 in that order, or the array length for any other code. When several payments share a display name, their amounts and counts are added exactly as before. The amount starts from the first payment's value and adds each later one, and the count adds up from zero, which gives the same totals as the old null-check merge. The rank becomes the smallest rank among them, so a name that any fixed code uses sorts with the fixed ones.

A private summarizePayments() builds these summaries in a LinkedHashMap, which records first-seen order. It then copies them into a list and sorts by rank with Collections.sort. That sort is stable, so summaries of equal rank, which means all the non-fixed ones, keep their first-seen order. I use an anonymous Comparator with Integer.compare rather than List.sort or lambdas. The surrounding code reads like it targets an older platform level, and this is probably the safer choice.

The inclusion rule moves into isListedPayment(code, amount). It keeps the same shape: a fixed code passes outright, otherwise the amount must be non-zero and the code must differ from EXCLUDED_PAY_CODE, which is -10001. The fixed-code test now goes through fixedRank, but it still short-circuits before amount.compareTo is reached, just as the original chain of || did. Naming the two constants also stops the magic numbers from living in one long condition. Only this class reads them, so nothing outside depends on their form.

buildPaymentLines then calls summarizePayments() once and uses the resulting list for both the amount rows and the count rows. That guarantees the two blocks list the same names in the same order. The old comment saying counts are keyed by the same display names becomes a comment saying they use the same names in the same order. The separator, the total order count from getOddNum() plus getNetOddNum(), and the refund count stay exactly where they are between the two blocks. Each count row still prints as the number followed by an empty string, so the text of every row is unchanged. Only its position moves.

For the category blocks, I derive the name order from the same summaries. payMethodOrder() returns the names in summary order. orderCategoryPayments copies a category's payment list and stable-sorts it by each getPayMethod() name's index in that order. Names that do not appear in the shift totals get the list size as their rank, so they fall after the known ones and keep their original relative order. The order is computed once, inside the non-empty branch, so an empty category result costs nothing extra. The helper reads only cashierData, not printUtil, so buildCategoryLines and buildPaymentLines agree no matter which is called first or whether a subclass calls buildPaymentLines directly.

Some edge cases need checking. A null display name worked as a HashMap key and works the same in a LinkedHashMap, and indexOf(null) on the order list handles it too. A category whose getSdkTicketPayments() is null threw a NullPointerException in the for loop before. It now throws one while copying the list, so behaviour there does not change, and adding a guard is not what this change is about. Category rows are only reordered, never merged or filtered. A category that lists the same method twice still prints it twice, and zero-amount rows inside a category still print.

Here is one worked example. Suppose the payment list holds, in this order, code 59 named "A" for 10.00 with count 2, code 3 named "B" for 20.00 with count 1, code 1 named "C" for 5.00 with count 3, code 3 named "D" for 0 with count 0, and code -10001 named "E" for 7.00 with count 1. The filter keeps A, B and C under both the old and new rules. D fails because its amount is zero and 3 is not a fixed code, and E fails because of its code. The old code prints A, B and C in hash order, which the source gives no way to predict. The new code ranks C at 0 and A at 4, because 1 and 59 sit at those positions in the fixed list, and B at 5. It prints C 5.00, A 10.00, B 20.00, then after the order counts C 3, A 2, B 1. A category whose payments are listed as B then C prints C before B.

Here is a second example, with two entries sharing a name. If code 3 "X" for 4.00 with count 1 comes first and code 56 "X" for 6.00 with count 2 comes later, the amounts sum to 10.00 and the counts to 3, just as before. The shared summary takes rank 1 from code 56, so X sorts among the fixed methods rather than at the position where it first appeared.

A test should build a CashierData with payments in a deliberately scrambled order and assert the exact sequence of labels in the amount block and the count block. It should check that a fixed code with zero amount still appears in its slot, and that zero-amount non-fixed codes and code -10001 stay out. It should also check that a shared display name sums both fields and takes the best rank. For categories, it should assert that rows follow the payment order and that unknown names trail in their original order.

The imports change to match. Collections, Comparator and LinkedHashMap come in, and HashMap goes because nothing uses it any longer. The class header comment gains a sentence on the ordering so it still describes what the report prints.

@@ -4,7 +4,8 @@
  * toPrintStrings creates a PrintUtil for the target printer and then calls the three builders in
  * that order. Every builder formats through printUtil, so calling one directly relies on whatever
  * printUtil already holds. All figures come from a deep copy of the cashier data taken in the
- * constructor.
+ * constructor. Payment methods print in a stable order: the always-listed codes first, in their
+ * fixed sequence, then the others as they first appear; category payment rows follow that order.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +45,38 @@
 
     private CashierData cashierData;
 
+    // Payment codes that are always listed, even at zero amount, in the order they are printed.
+    private static final int[] ALWAYS_LISTED_PAY_CODES = {1, 56, 55, 57, 59};
+
+    // Payment code that is never listed unless it is one of the always-listed codes.
+    private static final int EXCLUDED_PAY_CODE = -10001;
+
+    // Amount and count summed per display name, with the best rank of the codes sharing it.
+    private static final class PaySummary {
+        final String name;
+        int rank;
+        BigDecimal amount;
+        int count;
+
+        PaySummary(String name) {
+            this.name = name;
+            this.rank = ALWAYS_LISTED_PAY_CODES.length;
+        }
+
+        void add(int code, BigDecimal addAmount, int addCount) {
+            rank = Math.min(rank, fixedRank(code));
+            amount = amount == null ? addAmount : amount.add(addAmount);
+            count += addCount;
+        }
+    }
+
     private ArrayList<String> buildCategoryLines() {
         ArrayList<String> lines = new ArrayList<>();
         // Category totals are queried from the login time onward, using a copy of the login
         // cashier.
         List<CategorySaleStatistics> categorySaleStatistics = SalesReports.getCategorySales(cashierData.getLoginDatetime(), cashierData.getLoginCashier().deepCopy());
         if (CollectionUtil.isNotEmpty(categorySaleStatistics)) {
+            List<String> payOrder = payMethodOrder();
             for (CategorySaleStatistics categorySaleStatistic : categorySaleStatistics) {
                 // Each category block starts with a separator, then name, order count, quantity
                 // and amount, then one line per payment method.
@@ -57,7 +86,9 @@
                 lines.addAll(printUtil.labelValueLines("交易笔数", categorySaleStatistic.getSaleCount() + ""));
                 lines.addAll(printUtil.labelValueLines("商品数量", DecimalUtils.format(categorySaleStatistic.getSaleProductQty())));
                 lines.addAll(printUtil.labelValueLines("销售金额", DecimalUtils.format(categorySaleStatistic.getSaleAmount())));
-                List<SdkTicketPayment> sdkTicketPayments = categorySaleStatistic.getSdkTicketPayments();
+                // Payment rows follow the same method order as the shift totals; names missing there
+                // keep their own order after the known ones.
+                List<SdkTicketPayment> sdkTicketPayments = orderCategoryPayments(categorySaleStatistic.getSdkTicketPayments(), payOrder);
                 for (SdkTicketPayment sdkTicketPayment : sdkTicketPayments) {
                     lines.addAll(printUtil.labelValueLines(sdkTicketPayment.getPayMethod(), DecimalUtils.format(sdkTicketPayment.getAmount())));
                 }
@@ -65,6 +96,23 @@
         }
 
         return lines;
+    }
+
+    private static List<SdkTicketPayment> orderCategoryPayments(List<SdkTicketPayment> payments, final List<String> payOrder) {
+        List<SdkTicketPayment> ordered = new ArrayList<>(payments);
+        // Collections.sort is stable, so payments of equal rank keep their listed order.
+        Collections.sort(ordered, new Comparator<SdkTicketPayment>() {
+            @Override
+            public int compare(SdkTicketPayment left, SdkTicketPayment right) {
+                return Integer.compare(orderRank(payOrder, left.getPayMethod()), orderRank(payOrder, right.getPayMethod()));
+            }
+        });
+        return ordered;
+    }
+
+    private static int orderRank(List<String> payOrder, String payMethod) {
+        int index = payOrder.indexOf(payMethod);
+        return index >= 0 ? index : payOrder.size();
     }
 
     public ArrayList<String> buildCashierLines() {
@@ -100,51 +148,88 @@
         lines.addAll(printUtil.labelValueLines(getResourceString(StringResIds.all_amount), allamount));
         lines.addAll(printUtil.labelValueLines(getResourceString(StringResIds.return_money), DecimalUtils.format(backAmount)));
 
-        HashMap<String, BigDecimal> amountSumsMap = new HashMap<>();
-        HashMap<String, Integer> oddSumsMap = new HashMap<>();
-
+        // One summary per display name: always-listed methods first in their fixed order, the
+        // rest in the order they first appear.
+        List<PaySummary> paySummaries = summarizePayments();
+
+        // 支付分类
+        for (PaySummary paySummary : paySummaries) {
+            lines.addAll(printUtil.labelValueLines(paySummary.name, DecimalUtils.format(paySummary.amount)));
+        }
+
+        // 分割线
+        lines.add(printUtil.separatorLine());
+
+        // 交易笔数
+        lines.addAll(printUtil.labelValueLines(getResourceString(StringResIds.all_odd), (cashierData.getOddNum() + cashierData.getNetOddNum()) + ""));
+        // 退款单数
+        lines.addAll(printUtil.labelValueLines("退款单数", cashierData.getBackOddNum() + ""));
+
+        // 分类交易笔数
+        for (PaySummary paySummary : paySummaries) {
+            // Counts use the same names in the same order as the amounts above.
+            lines.addAll(printUtil.labelValueLines(paySummary.name, paySummary.count + ""));
+        }
+
+        return lines;
+    }
+
+    private List<PaySummary> summarizePayments() {
+        Map<String, PaySummary> byName = new LinkedHashMap<>();
         for (CashierTicketPayment cashierTicketPayment : cashierData.getCashierTicketPayments()) {
             // 分类支付金额
             int code = cashierTicketPayment.getSdkCustomerPayMethod().getCode();
             String payName = cashierTicketPayment.getSdkCustomerPayMethod().getDisplayName();
-
-            int count = cashierTicketPayment.getCount();
             BigDecimal amount = cashierTicketPayment.getAmount();
 
-            // A payment counts when its code is one of the five listed, even at zero amount, or
-            // when its amount is non-zero and its code is not -10001; && binds tighter than ||.
-            if (code == 1 || code == 56 || code == 55
-                    || code == 57 || code == 59 || amount.compareTo(BigDecimal.ZERO) != 0 && code != -10001) {
-
-                // Keyed by display name; methods sharing a name have their amounts and counts
-                // added together.
-                BigDecimal prevAmount = amountSumsMap.get(payName);
-                amountSumsMap.put(payName, prevAmount == null ? amount : prevAmount.add(amount));
-                Integer prevCount = oddSumsMap.get(payName);
-                oddSumsMap.put(payName, prevCount == null ? count : prevCount + count);
-            }
-        }
-
-        // 支付分类
-        for (Map.Entry<String, BigDecimal> amountEntry : amountSumsMap.entrySet()) {
-            lines.addAll(printUtil.labelValueLines(amountEntry.getKey(), DecimalUtils.format(amountEntry.getValue())));
-        }
-
-        // 分割线
-        lines.add(printUtil.separatorLine());
-
-        // 交易笔数
-        lines.addAll(printUtil.labelValueLines(getResourceString(StringResIds.all_odd), (cashierData.getOddNum() + cashierData.getNetOddNum()) + ""));
-        // 退款单数
-        lines.addAll(printUtil.labelValueLines("退款单数", cashierData.getBackOddNum() + ""));
-
-        // 分类交易笔数
-        for (Map.Entry<String, Integer> oddEntry : oddSumsMap.entrySet()) {
-            // Counts are keyed by the same display names as the amounts above.
-            lines.addAll(printUtil.labelValueLines(oddEntry.getKey(), oddEntry.getValue() + ""));
-        }
-
-        return lines;
+            if (!isListedPayment(code, amount)) {
+                continue;
+            }
+
+            // Keyed by display name; methods sharing a name have their amounts and counts added
+            // together.
+            PaySummary summary = byName.get(payName);
+            if (summary == null) {
+                summary = new PaySummary(payName);
+                byName.put(payName, summary);
+            }
+            summary.add(code, amount, cashierTicketPayment.getCount());
+        }
+
+        List<PaySummary> summaries = new ArrayList<>(byName.values());
+        // Collections.sort is stable, so summaries of equal rank keep their first-seen order.
+        Collections.sort(summaries, new Comparator<PaySummary>() {
+            @Override
+            public int compare(PaySummary left, PaySummary right) {
+                return Integer.compare(left.rank, right.rank);
+            }
+        });
+        return summaries;
+    }
+
+    private List<String> payMethodOrder() {
+        List<String> names = new ArrayList<>();
+        for (PaySummary summary : summarizePayments()) {
+            names.add(summary.name);
+        }
+        return names;
+    }
+
+    // A payment counts when its code is always listed, even at zero amount, or when its amount is
+    // non-zero and its code is not the excluded one.
+    private static boolean isListedPayment(int code, BigDecimal amount) {
+        return fixedRank(code) < ALWAYS_LISTED_PAY_CODES.length
+                || amount.compareTo(BigDecimal.ZERO) != 0 && code != EXCLUDED_PAY_CODE;
+    }
+
+    // Position of the code among the always-listed codes, or their count for any other code.
+    private static int fixedRank(int code) {
+        for (int i = 0; i < ALWAYS_LISTED_PAY_CODES.length; i++) {
+            if (ALWAYS_LISTED_PAY_CODES[i] == code) {
+                return i;
+            }
+        }
+        return ALWAYS_LISTED_PAY_CODES.length;
     }
 
     @Override
